When someone confirms turning the message assistant off, the dialog switches it off and closes, but the code that opened it has no way to learn this. A dismissal alone does not say which choice was made. Let the opener optionally be told once the user has confirmed and the dialog has been dismissed. Cancelling must not report anything, and existing callers must work unchanged.

On confirmation the dialog sets the toggle from the activity to unchecked, calls loadCertStatus(false, false) on the assistant service and then calls dismiss(). After that the method ends, and nothing tells the owner that the user said yes. An owner that wants to follow up, say with a short message or by refreshing another row, has only the general dismiss callback of Android dialogs. That callback fires however the dialog goes away, so it cannot separate a confirmation from a cancel or a back press.

I want a small optional listener that is called only from the confirm path. Reading the toggle inside a dismiss callback would be the workaround with today's code, but it infers the choice from a widget and gives the wrong answer if the toggle is already off for some other reason. Another constructor parameter would also do, yet SettingMessageAssistantActivity creates the dialog with CloseMessageAssistantDialog(this) and keeps it in a property, so a setter suits an instance that is held and leaves that construction as it is. A single-method interface also lets callers pass a lambda.

The order matters. I call the listener after dismiss(), not before, so that an owner which reacts by finishing itself or opening another dialog does not do so with this one still up. By then the toggle and the service call are done as well, so the listener finds the toggle already switched off. The service call probably goes on to do its work asynchronously, and the dialog does not look at any result from it. The comment on the interface therefore says that the switch-off has been requested, not that it has been accepted anywhere.

Take a confirm tap with a listener set. Today the sequence is setChecked(false), loadCertStatus(false, false), dismiss(), and the owner hears nothing specific. With the new lines the same three calls run in the same order and onAssistantOff() follows once. Take the same tap with no listener set: the field is null, the check skips the call, and the outcome is exactly today's. That second case is the one the existing activity is in until it chooses to register something. Passing null later clears a listener, which helps an owner that reuses the dialog.

A test should pin down that a confirm tap calls the listener exactly once, after the toggle is unchecked and the dialog is no longer showing. It should also check that a tap on cancel leaves the listener uncalled, and that confirming without a listener still unchecks the toggle, calls the service with false and false, and dismisses. I leave the cancel path silent on purpose: the existing comment says it leaves both the toggle and the service untouched, so there is no change to report, and an owner who cares about every closing can still use the dismiss callback.

@@ -19,6 +19,16 @@
 
 public class CloseMessageAssistantDialog extends CommonDialog {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Told when the user confirms turning the message assistant off. The switch-off has been
+     * requested from the service by then; its result is not awaited.
+     */
+    public interface OnAssistantOffListener {
+        void onAssistantOff();
+    }
+
+    private OnAssistantOffListener onAssistantOffListener;
 
     public CloseMessageAssistantDialog(final SettingMessageAssistantActivity activity) {
         super(activity);
@@ -51,6 +61,21 @@
         activity.getToggleButton().setChecked(false);
         activity.getMessageAssistantService().loadCertStatus(false, false);
         dismiss();
+        // Called last, so the listener may finish the activity or open another dialog without this
+        // one still being on screen.
+        if (onAssistantOffListener != null) {
+            onAssistantOffListener.onAssistantOff();
+        }
+    }
+
+    /**
+     * Sets the listener for a confirmed switch-off. It is not called when the dialog is cancelled
+     * or dismissed in any other way.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnAssistantOffListener(OnAssistantOffListener listener) {
+        onAssistantOffListener = listener;
     }
 
     private void onCancelClick(View view) {
